The edit screen tests only ever work with photos that carry the same EXIF values apart from the camera model. When a test swaps the picture, it checks just the model and the image path, so a screen that kept the old date, coordinates or exposure settings would still pass. I want the tests to be able to use photos whose EXIF data differs throughout. They should check that opening or swapping in such a photo brings all its values to the watermark tabs, and that a hand-typed focal length does not survive a swap. Existing checks must stay.

The fixture for these tests is photo(), and today its only parameter is the model. Focal length 50/1, F number 18/10, exposure 0.004, sensitivity 200, the 2024 timestamp and the pair 31.2304 and 121.4737 are all written as fixed literals. Whatever model a test passes, every other tag in the file comes out the same.

That matters most in imageAreaReplacesThePicture. It hands photo("Other") to the selector callback and then asserts that deviceModel is "Other" and that imagePath is the new file. Both checks are right, but the replacement is, as far as EXIF goes, the first photo with another name on it, assuming the screen was opened on the default one, which is what a bare open() probably does.

Take a screen that, on replacement, updates the model and path and forgets the rest. It would still hold "50" for focal length, "200" for sensitivity and "2024.05.06 07:08:09" for the date. Those are also the correct values for photo("Other"), so even a comparison of the whole ImgInfo would pass. Adding assertions alone cannot close the gap; the fixture has to vary first.

So I give photo() one parameter for each tag it stamps, with the present literals as defaults. The model stays the first parameter, so a call with no arguments or with just a model writes exactly the same tags as before. The date stays in EXIF form with colons and the rationals stay strings, because that is what setAttribute takes here and it keeps the raw input next to the value it should produce.

On top of that I add otherPhoto(), which shares no value with the default, and otherInfo, the ImgInfo expected from it. Focal length 24/1 should give "24", F number 28/10 "2.8" and sensitivity "400". Exposure 0.008 should give "125", since 1 / 0.008 is 125, following the same rule as 0.004 giving "250". The date becomes "2023.11.12 13:14:15" and the coordinates "48.858400, 2.294500".

I considered letting each test call photo() with its own arguments and spell out its own expectations. Three tests need this photo, though, and the input and the expected result only make sense side by side. One named pair keeps them together, and a change to one value has a single counterpart in otherInfo to update.

I keep the values close in shape to the existing ones. The coordinates are north and east like the present pair, and the exposure is a fraction of a second whose inverse is whole. Southern latitudes, exposures over a second and photos with tags missing would be worthwhile cases, but they depend on formatting rules that still have to be checked in the screen's code, and I do not want to pin guesses as expectations. With the tags as parameters, most of those cases become easy to write later.

The check itself goes in assertTabsShowOtherPhoto(). It compares the whole ImgInfo first, then visits the date, location and parameter tabs and reads what each one shows: watermarkText, the et_text_nobg view and the tv_water_mm label. The state comparison catches a partial refresh, while the tab readings catch a correct state that never reaches the views, so I want both.

I click each tab before reading it rather than asserting what the visible tab shows right after a swap. Whether the swap refreshes the current tab in place or waits for the next tab change is a separate question, and I would rather leave that open than fix it by accident.

Delivering the selector's result currently sits inline in the image-area test, with the LocalMedia construction and the long singleton call. A second test now needs the same step, so it moves to pickInSelector(), which also idles afterwards as the inline code does. replacePicture() wraps the whole route of clicking the image, choosing replace and delivering the pick. The image-area test keeps its own dialog and selector handling and uses only the delivery helper, because the steps in between are what it examines.

In that test the two existing assertions stay as they are in meaning. The path comparison now uses the picked path directly, since the LocalMedia object lives inside the helper and its realPath is set to that same string. After them comes the full tab check. With the partial-refresh screen from above, deviceModel would still pass, but the ImgInfo comparison would see "200" where "400" is expected and fail.

Opening the other photo directly gets its own case, anotherPhotoFillsTheWatermarkWithItsOwnExif. It also reads "Other" from et_text before touching any tab. This separates two kinds of failure: if both this and the swap test break, reading the tags is suspect; if only the swap breaks, the refresh is.

The remaining case is a user edit followed by a swap. In replacingThePictureDropsATypedFocalLength the user types "35" on the parameter tab, the state is checked to hold "35", and then the picture is replaced. Both the state's mm and the label must read "24". With the current fixture the replacement could only offer "50", the first photo's own value, so a reset to the old photo's focal length would look the same as reading the new one. Three distinct numbers make each outcome recognisable: "35" means the typed value stuck, "50" means the old photo came back, and "24" is right.

That expectation follows from the screen taking a fresh ImgInfo from the new file, which is what the deviceModel check already suggests. The input still has focus during the swap, so a text listener could conceivably write the old value back. If that turns out to happen, it is a fault in the screen worth seeing, because the watermark would then print a focal length that does not belong to the picture. No new imports are needed, since everything used is already in this test class, and the comment on photo() has to say that its listed results apply to the defaults.

@@ -57,25 +57,52 @@
 
     /**
      * Writes a 40x30 JPEG named after the model and stamps EXIF tags, so the expected ImgInfo can
-     * be traced: F number 18/10 gives "1.8", exposure 0.004 s gives "250" (1 / 0.004), and focal
-     * length 50/1 gives "50". The date's colons become dots, and the coordinates are printed to
-     * six decimals.
-     */
-    private fun photo(model: String = "Pixel 9"): String {
+     * be traced. With the defaults, F number 18/10 gives "1.8", exposure 0.004 s gives "250"
+     * (1 / 0.004), and focal length 50/1 gives "50". The date's colons become dots, and the
+     * coordinates are printed to six decimals. Values are passed in the raw form EXIF stores.
+     */
+    private fun photo(
+        model: String = "Pixel 9",
+        focalLength: String = "50/1",
+        fNumber: String = "18/10",
+        exposureTime: String = "0.004",
+        sensitivity: String = "200",
+        dateTime: String = "2024:05:06 07:08:09",
+        latitude: Double = 31.2304,
+        longitude: Double = 121.4737
+    ): String {
         val file = File(app.cacheDir, "$model.jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_MODEL, model)
-            setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "50/1")
-            setAttribute(ExifInterface.TAG_F_NUMBER, "18/10")
-            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.004")
-            setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "200")
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09")
-            setLatLong(31.2304, 121.4737)
+            setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength)
+            setAttribute(ExifInterface.TAG_F_NUMBER, fNumber)
+            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime)
+            setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, sensitivity)
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+            setLatLong(latitude, longitude)
             saveAttributes()
         }
         return file.path
     }
+
+    /**
+     * A photo that shares no EXIF value with the default one, so a value left over from the
+     * default photo cannot pass for one of its own.
+     */
+    private fun otherPhoto() = photo(
+        model = "Other",
+        focalLength = "24/1",
+        fNumber = "28/10",
+        exposureTime = "0.008",
+        sensitivity = "400",
+        dateTime = "2023:11:12 13:14:15",
+        latitude = 48.8584,
+        longitude = 2.2945
+    )
+
+    /** What the screen should read from otherPhoto(). */
+    private val otherInfo = ImgInfo("48.858400, 2.294500", "400", "Other", "24", "2.8", "125", "2023.11.12 13:14:15")
 
     /**
      * Either extra is left out by passing null, so open(null) starts the screen with no image path
@@ -99,6 +126,37 @@
     private fun EditActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idleUntil()
+    }
+
+    /**
+     * Delivers the selector's result through the singleton's callback, as if the photo had been
+     * picked there. The selector must have been started before.
+     */
+    private fun pickInSelector(photoPath: String) {
+        val picked = com.vallelia.pictureselector.bean.LocalMedia().apply { realPath = photoPath }
+        com.vallelia.pictureselector.ImageSelectorSingleton.SingletonAccess.getInstance().selectionState!!.callback!!.onResult(arrayListOf(picked))
+        idleUntil()
+    }
+
+    /** Goes the whole way from the image area through the dialog to a picked photo. */
+    private fun EditActivity.replacePicture(photoPath: String) {
+        click(R.id.img)
+        DialogUtils.dialog!!.findViewById<View>(R.id.replace_img).performClick()
+        pickInSelector(photoPath)
+    }
+
+    /**
+     * Checks the state first, then what the date, location and parameter tabs make of it. The
+     * parameter tab is left selected.
+     */
+    private fun EditActivity.assertTabsShowOtherPhoto() {
+        assertEquals(otherInfo, uiStates.imgInfo.get())
+        click(R.id.date_text)
+        assertEquals("2023.11.12 13:14:15", uiStates.watermarkText.get())
+        click(R.id.location_text)
+        assertEquals("48.858400, 2.294500", findViewById<TextView>(R.id.et_text_nobg).text.toString())
+        click(R.id.parameter_text)
+        assertEquals("24", findViewById<TextView>(R.id.tv_water_mm).text.toString())
     }
 
     @Test
@@ -127,6 +185,13 @@
     }
 
     @Test
+    fun anotherPhotoFillsTheWatermarkWithItsOwnExif() {
+        val activity = open(otherPhoto())
+        assertEquals("Other", activity.findViewById<EditText>(R.id.et_text).text.toString())
+        activity.assertTabsShowOtherPhoto()
+    }
+
+    @Test
     fun typingIntoTheFocalLengthInputChangesTheWatermark() {
         val activity = open()
         activity.click(R.id.parameter_text)
@@ -138,6 +203,21 @@
         // tv_water_mm label.
         assertEquals("35", activity.uiStates.imgInfo.get()!!.mm)
         assertEquals("35", activity.findViewById<TextView>(R.id.tv_water_mm).text.toString())
+    }
+
+    @Test
+    fun replacingThePictureDropsATypedFocalLength() {
+        val activity = open()
+        activity.click(R.id.parameter_text)
+        val input = activity.findViewById<EditText>(R.id.et_parameter_mm)
+        input.requestFocus()
+        input.setText("35")
+        idleUntil()
+        assertEquals("35", activity.uiStates.imgInfo.get()!!.mm)
+        activity.replacePicture(otherPhoto())
+        // 35 would be the typed value and 50 the first photo's; only 24 belongs to the new one.
+        assertEquals("24", activity.uiStates.imgInfo.get()!!.mm)
+        assertEquals("24", activity.findViewById<TextView>(R.id.tv_water_mm).text.toString())
     }
 
     @Test
@@ -220,13 +300,12 @@
         assertFalse(dialog.isShowing)
         val selector = shadowOf(activity).nextStartedActivity
         assertEquals(com.vallelia.pictureselector.ImageSelectActivity::class.java.name, selector.component!!.className)
-        val picked = com.vallelia.pictureselector.bean.LocalMedia().apply { realPath = photo("Other") }
-        // The selector's result is delivered through the singleton's callback as if a photo had
-        // been picked. The screen then reads the new file's EXIF.
-        com.vallelia.pictureselector.ImageSelectorSingleton.SingletonAccess.getInstance().selectionState!!.callback!!.onResult(arrayListOf(picked))
-        idleUntil()
+        val picked = otherPhoto()
+        pickInSelector(picked)
+        // The screen then reads the new file's EXIF, and nothing of the first photo stays behind.
         assertEquals("Other", activity.uiStates.imgInfo.get()!!.deviceModel)
-        assertEquals(picked.realPath, activity.uiStates.imagePath.get())
+        assertEquals(picked, activity.uiStates.imagePath.get())
+        activity.assertTabsShowOtherPhoto()
     }
 
     @Test
